Each photo slot has its own scale direction, and the only way to set it is to open every photo in turn and tap the same direction button. When someone wants one zoom style for the whole card, for example every photo zooming in from the centre, that means repeating the same tap for every slot. The photo editor needs a quick way to take the direction chosen for the current photo and use it for every photo in the project. It should work from this screen and confirm briefly that it was applied.

Today the scale direction is handled entirely by switchScaleDirection. It marks the chosen button by disabling it, re-enables the other buttons and stores the index in Utils.m_workUnit.m_nScaleDirection[m_nSelPhoto]. It starts no processing and does not touch the preview. Only the slot being edited changes. The other entries of that array keep whatever they held, so a project with several photos needs one visit per photo to make them all match.

The natural trigger is a long press, but the direction buttons are the wrong place for it. The selected direction is marked with setEnabled(false), and Android delivers neither clicks nor long clicks to a disabled view. Long-pressing the current choice, which is exactly the one a user would want to spread, would therefore do nothing. I also do not want to stop disabling the selected button, because that disabled state is how the selection is shown. The preview image m_image is always enabled and has no click handler today. A long press on it cannot be confused with any existing action. It reads naturally as "use this photo's setting everywhere", and it takes the value from the stored array entry rather than from a button.

I keep the feature to the scale direction on purpose. Filter and mask also live in per-slot arrays, but a changed filter or mask only means something once MakeCommand has rendered it. That pipeline works on this slot's original and writes the shared temp and work images. Applying it to other slots would need runs this screen does not manage. The scale direction is a plain stored index with no rendering behind it, so copying it to every slot is complete and safe.

The fragment gains View.OnLongClickListener next to the two interfaces it already implements. Right after m_image is looked up, setupFragment registers the fragment as its long-click listener. onLongClick returns false for any other view. For m_image it returns true so the press is consumed, and it acts only when m_bProcessing is false. This matches the rule that clicks are ignored while a run is writing the temp and work images. The direction itself is not touched by that run, so this guard is for consistency and is not strictly needed. A helper then writes the index into every entry of m_nScaleDirection and shows a short Toast so the user knows something happened, since the preview stays the same. That needs an import of android.widget.Toast. The Toast uses getContext(), the same context ShowResult already passes to Picasso. I also extend the comment on m_image, because it now does more than display results.

Take a work unit whose m_nScaleDirection holds 0, 3 and 0, with slot 1 open, so m_nSelPhoto is 1 and its direction is 3, LT in. Under the current lines, long-pressing the preview does nothing, since m_image has no listeners, and the array stays 0, 3, 0. Under the new lines, the same long press reads entry 1, finds 3 and writes 3 into every entry, giving 3, 3, 3, and the confirmation message appears. If the user first taps btn_s_center_out, entry 1 becomes 2 through switchScaleDirection, and a long press afterwards turns the array into 2, 2, 2.

On edge cases: while a filter or mask run is active the long press is swallowed and the array is unchanged, and the user can retry once ShowResult clears the flag. The loop uses the array's own length, so it covers however many slots the work unit holds, which is probably the same count as the other per-slot arrays. I do not re-mark any button, because the current slot's value does not change. Only the other slots do, and they have no buttons on this screen.

Callers are unaffected. CropFragment and ToolFragment construct the fragment exactly as before, and m_nSelPhoto keeps its static meaning. The only new public surface is the onLongClick override required by the interface. The flows for back, crop, camera and gallery are untouched.

A test should open the photo editor on one slot and set a known direction through the existing click path. It should then call performLongClick on the preview and assert that every entry of m_workUnit.m_nScaleDirection equals that direction. A second case should set m_bProcessing, or start a filter run first, and check that a long press leaves the other slots' directions as they were.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briroto.happybirthday.MainActivity;
 import com.briroto.happybirthday.R;
@@ -32,10 +33,12 @@
 
 import java.io.File;
 
-public class PhotoFragment extends BaseFragment implements FFMpegCallback, View.OnClickListener
+public class PhotoFragment extends BaseFragment
+        implements FFMpegCallback, View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Preview of the current result; ShowResult loads each finished image into it.
+     * Preview of the current result; ShowResult loads each finished image into it. A long press
+     * on it copies this slot's scale direction to every slot.
      */
     ImageView	m_image;
     /**
@@ -168,6 +171,9 @@
         m_mask[6].setOnClickListener(this);
 
         m_image = (ImageView)parent.findViewById(R.id.img_image);
+        // The preview is never disabled, unlike the selected scale button, so the long press that
+        // spreads the direction always reaches onLongClick.
+        m_image.setOnLongClickListener(this);
 
         // Must come after the lookups above, since initFragment dereferences every button array.
         initFragment();
@@ -335,6 +341,33 @@
                 m_btnScales[i].setEnabled(true);
         }
         Utils.m_workUnit.m_nScaleDirection[m_nSelPhoto] = nIndex;
+    }
+
+    /**
+     * Long-pressing the preview applies this slot's scale direction to every slot. Ignored while
+     * a run is active, like every click; the press is still consumed.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v != m_image)
+            return false;
+        if (!m_bProcessing)
+            applyScaleDirectionToAll(Utils.m_workUnit.m_nScaleDirection[m_nSelPhoto]);
+        return true;
+    }
+
+    /**
+     * Stores nIndex as the scale direction of every slot. Like switchScaleDirection it starts no
+     * processing and leaves the preview unchanged, so a short message confirms the change.
+     */
+    void  applyScaleDirectionToAll(int nIndex)
+    {
+        int     i;
+
+        for (i = 0 ; i < Utils.m_workUnit.m_nScaleDirection.length ; i++)
+            Utils.m_workUnit.m_nScaleDirection[i] = nIndex;
+        Toast.makeText(getContext(), "Scale direction applied to all photos", Toast.LENGTH_SHORT).show();
     }
 
     @Override
